The cleanup at the end of a download repeats the same close-and-catch code for the input stream and the output stream, so any change to how close failures are treated has to be made twice and kept in step. Let that rule exist once, with no change for listeners: both streams still get closed, and a close failure is still only printed.

The finally block closes ins and then fos, and each close sits in its own try with a catch for IOException that calls printStackTrace. The two halves differ only in the variable name. The separation itself is deliberate: a failure while closing the input must not stop the output from being closed. The weakness is that this rule is written out in full twice, ten lines for two calls, and someone who adjusts one catch can easily forget the other.

I want to move the try, the null-safe close and the catch into one private method, closeStream, and call it first with ins and then with fos. The parameter type is Closeable?, which fits input and output streams alike, so one method serves both and the only extra need is an import of java.io.Closeable. The finally block then shows just what matters there, namely which streams are closed and in which order. The comment about separate tries has to change with it, because the tries no longer stand in that block.

Kotlin's use function is the obvious alternative, but it would not behave the same way. If use wrapped the streams inside the outer try, an IOException thrown by close would reach the catch for Exception, which calls listener.onDownloadFailed(). Today such an exception is printed and the listener hears nothing about it. Merging both closes into a single try would be shorter still, but then a failing ins.close() would skip fos.close(), which is exactly what the present code guards against.

Take the case where ins.close() throws an IOException and fos is open. Under the present lines the first catch prints the trace, the second try runs, and fos is closed. Under the new lines closeStream(ins) catches and prints the same exception and returns normally, so closeStream(fos) runs and closes the output. Now take the case where both variables are null, which probably happens when the request fails before either stream is opened. Today both safe calls do nothing, and with the new method stream?.close() does nothing twice. An exception other than IOException escapes from the first close in both versions, so I am not widening what is swallowed.

The new method is private, and callers such as the one that runs DownloadUtils().download(apkUrl, "dxsf", ShowDownViewListener(this)) need no change. The only trace of the move is one more stack frame in a printed close failure. A test should pin down the first case above through the download itself: with a response body whose stream throws an IOException on close, the output must still be closed, and that exception must not cause a call to onDownloadFailed. A second check could cover a failed request, where onDownloadFailed is called once and the cleanup raises nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Environment
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -78,18 +79,10 @@
                     } catch (e: Exception) {
                         listener.onDownloadFailed()
                     } finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output close.
-                        try {
-                            ins?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        // closeStream catches the IOException itself, so a failure closing the
+                        // input still lets the output close.
+                        closeStream(ins)
+                        closeStream(fos)
                     }
                 }
             })
@@ -127,6 +120,18 @@
     }
 
     /**
+     * Closes one stream. A null stream is skipped, and an IOException from close is only printed,
+     * so the caller can go on to close the next stream.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * onDownloading fires once per chunk read, so one file can produce many progress calls.
      */
     interface OnDownloadListener {
